The tree wizard page shows every element its content provider returns and gives the user no way to narrow it down. With a workspace or repository of any size, finding the one node to pick means expanding folders by hand and scanning long lists. The page should have a filter field above the tree: typing text hides elements whose labels do not contain it, while keeping their ancestors so the tree stays navigable. Matching should ignore case, clearing the field should bring everything back, and subclasses should be able to change how an element is matched.

Right now `createContent` builds a bare `TreeViewer` directly on the parent composite, sets the content and label providers from the two overridable factory methods, installs a selection listener that feeds every change through `validate`, and returns `treeViewer.getTree()` as the page's control. Nothing else sits on the page. Whatever the content provider yields is shown in full, and the only way to reach a deep element is to expand the path to it manually.

The page is generic. Its defaults are the workbench content and label providers, so it is probably used to pick resources or similar workbench elements, and those trees can be large. A text filter is the standard answer in Eclipse dialogs and it fits this class's own job, which is choosing one node out of a tree. It does not touch the input/selection bookkeeping that `setInput`, `setSelection` and `setVisible` already handle.

The control returned from `createContent` has to become a composite holding two children: a single-line search `Text` on top and the tree below it. I give the composite a one-column `GridLayout` with zero margins so the tree lines up where it stood before, let the text fill horizontally, and let the tree fill both ways. The tree is still created with `new TreeViewer(composite)` and its default style, so scrolling and borders look as before. The composite carries no layout data of its own, just as the bare tree carried none, so whatever the superclass probably does with the returned control should work the same way. That needs new imports for `SWT`, `GridLayout`, `GridData`, `Text`, `ModifyListener` and `ModifyEvent`, all from SWT, which the file already uses.

For the filtering itself I considered subclassing the viewer or swapping the content provider, but a JFace `ViewerFilter` is the plain route. It leaves `createContentProvider` and `createLabelProvider` untouched for subclasses and works with whatever providers they supply. The filter is a small private inner class whose `select` asks whether an element should be shown. That needs `Viewer`, `ViewerFilter` and `ITreeContentProvider` from JFace viewers.

What counts as "shown" is the core of the feature. An element is shown when no filter is active, when it matches itself, or when any descendant is shown. Without the descendant rule, a match deep in the tree would be invisible because its parent folder would be filtered away. The descendant walk asks the viewer's content provider for children, but `createContentProvider` is typed as `IContentProvider`, so I check for `ITreeContentProvider` before casting. If a subclass supplies a flat provider, only the element's own match counts. I also guard against `getChildren` returning null. A parent that matches does not force its non-matching children into view. That is the usual Eclipse behaviour, and it keeps the rule in one place.

Matching goes into a protected `matches(Object element, String pattern)` so subclasses can match on something other than the label, such as a path or an id. By default it takes the text from the viewer's label provider if that is an `ILabelProvider`, falls back to `String.valueOf(element)` when the provider is something else or returns null, lowercases it, and tests `contains` against the pattern. The pattern is always passed lowercased and non-empty. The javadoc says so, so overrides can rely on it.

The current filter state lives in a field that is null when no filter is active. A modify listener on the text trims and lowercases the typed text and stores it, or stores null if nothing remains. It then calls `treeViewer.refresh()`. When a filter is active it also calls `expandAll()`, so matches are visible without manual expansion. When the field is cleared the tree simply shows everything again and stays as expanded as it is. I prefer that to collapsing the tree under the user.

Here is an example. Say the input's root is "project" with children "src" and "docs", and "src" holds "Main.java". Today all four are reachable and nothing can be hidden. With the new lines, typing "MAIN" gives the pattern "main". "Main.java" matches itself. "src" is shown because a child is shown, and so is "project". "docs" has no matching label and no matching descendant, so it disappears. The tree ends up expanded down to "Main.java". Typing "  " gives an empty trimmed pattern, the field is null, and all four elements show again.

Selection interplay needs thought. `StructuredViewer.refresh` preserves the selection where it can. If the selected element gets filtered out, the viewer drops it and fires a selection change. Our existing listener then runs `validate` on the reduced selection, and with the default `validate` an empty selection marks the page incomplete. I think that is correct: a page should not complete on a choice the user can no longer see. When the filter is cleared the element comes back but is not re-selected, so the user picks again. That falls out of the existing listener, and I leave `validate` and the listener body as they are.

Timing is safe. The text widget exists only after `createContent`, and input is applied on first show in `setVisible`, so typing cannot happen before the viewer has its content. `setInput` and `setSelection` keep their disposal checks on the tree, and those still refer to the same tree widget. Programmatic `setSelection` of an element hidden by an active filter will not show in the viewer. That is the same behaviour as selecting any element the viewer cannot display.

Costs and risks: the descendant walk visits the whole subtree under any non-matching element that has no match below it, and `expandAll` realises every node. On very large workbench trees that is real work per keystroke. The workbench trees this page defaults to are finite, though, and the user asked for the filter. A content provider with cycles would recurse without end. Providers feeding a tree viewer are expected to be acyclic, so I do not add a visited set.

The class javadoc says the page "has a tree viewer on it". I extend it to mention the filter field so it stays accurate. `getTreeViewer` keeps returning the viewer, so subclasses that reach into it keep working. The one observable difference for them is that `getTree().getParent()` is now the inner composite rather than the page's parent, and the returned control is that composite rather than the tree.

A test should pin down several things. A leaf match keeps its ancestors visible. Non-matching siblings without matching descendants are hidden. Matching ignores case and surrounding whitespace. Clearing the field shows everything again. Filtering out the selected element leaves the page incomplete through `validate`. An override of `matches` is honoured. With a content provider that is not an `ITreeContentProvider`, only direct matches at the top level appear.

@@ -5,15 +5,25 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
- * Implements a wizard page that has a tree viewer on it
+ * Implements a wizard page that has a tree viewer on it, with a filter field above the tree that hides
+ * elements whose labels do not contain the typed text
  */
 public class TreeNodeWizardPage extends WizardPageWithSettings {
 
@@ -21,6 +31,9 @@
 	private TreeViewer treeViewer;
 	private Object input;
 	private ISelection selection;
+	private Text filterText;
+	// The lower case filter text, or null when no filter is active.
+	private String filterPattern;
 
 	/**
 	 * Constructs a wizard page that has a tree viewer on it
@@ -91,6 +104,25 @@
 	}
 
 	/**
+	 * Override to change how an element is matched against the filter text
+	 * 
+	 * @param element the tree element
+	 * @param pattern the lower case filter text, never empty
+	 * @return true if the element itself matches the filter text
+	 */
+	protected boolean matches(Object element, String pattern) {
+		Object labelProvider = treeViewer.getLabelProvider();
+		String text = null;
+		if (labelProvider instanceof ILabelProvider) {
+			text = ((ILabelProvider) labelProvider).getText(element);
+		}
+		if (text == null) {
+			text = String.valueOf(element);
+		}
+		return text.toLowerCase().contains(pattern);
+	}
+
+	/**
 	 * Override to provide a content provider
 	 * 
 	 * @return the tree viewer content provider
@@ -116,18 +148,36 @@
 	 */
 	@Override
 	protected Control createContent(Composite parent, IDialogSettings pageSettings) {
-		treeViewer = new TreeViewer(parent);
+		Composite composite = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		composite.setLayout(layout);
+
+		filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.setMessage("type filter text");
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent evt) {
+				applyFilter(filterText.getText());
+			}
+		});
+
+		treeViewer = new TreeViewer(composite);
+		treeViewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		treeViewer.setContentProvider(createContentProvider());
 		treeViewer.setLabelProvider(createLabelProvider());
+		treeViewer.addFilter(new LabelFilter());
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent evt) {
 				// Every change in the viewer is validated, and the kept selection is whatever
-				// validation returns.
+				// validation returns. A selected element hidden by the filter drops out of it.
 				selection = validate(evt.getSelection());
 			}
 		});
-		return treeViewer.getTree();
+		return composite;
 	}
 
 	/*
@@ -145,4 +195,54 @@
 		}
 		super.setVisible(visible);
 	}
+
+	/**
+	 * Applies the filter text to the tree viewer
+	 * 
+	 * @param text the text typed in the filter field
+	 */
+	private void applyFilter(String text) {
+		String pattern = text.trim().toLowerCase();
+		filterPattern = pattern.length() > 0 ? pattern : null;
+		treeViewer.refresh();
+		if (filterPattern != null) {
+			// Matches may lie deep in the tree, so make them visible right away.
+			treeViewer.expandAll();
+		}
+	}
+
+	/**
+	 * @param element the tree element
+	 * @return true if no filter is active, the element matches, or any of its descendants is shown
+	 */
+	private boolean isShown(Object element) {
+		if (filterPattern == null || matches(element, filterPattern)) {
+			return true;
+		}
+		Object contentProvider = treeViewer.getContentProvider();
+		if (contentProvider instanceof ITreeContentProvider) {
+			ITreeContentProvider treeContentProvider = (ITreeContentProvider) contentProvider;
+			if (treeContentProvider.hasChildren(element)) {
+				Object[] children = treeContentProvider.getChildren(element);
+				if (children != null) {
+					for (Object child : children) {
+						if (isShown(child)) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the elements that neither match the filter text nor have a matching descendant
+	 */
+	private class LabelFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return isShown(element);
+		}
+	}
 }
